Calls from the call log are accepted only between 8:00 and 20:59 local time. The bounds are fixed in the hour check, and the refusal message repeats them as separate literal text. A screen or deployment that needs a different calling window, including one that runs past midnight, cannot get it without editing the adapter, and the check and the message can drift apart. The window should be an option on the adapter, with today's hours and today's message as the default. The refusal message should always state the window that is actually enforced.

Today the hour gate sits inside onGranted in callExpert. It takes a Calendar for the default locale, reads HOUR_OF_DAY, and accepts the hour only when hour < 21 && hour > 7. The accepted hours are therefore 8 through 20: 20:59 passes, and 21:00 and 07:59 are refused. When the hour fails, the user sees the literal text "ساعات تماس از ساعت 8 تا 21 می باشد". The two numbers in that message are typed separately from the comparison, so they are only correct because someone kept them in sync by hand.

The need is plain from these lines. Nothing lets whoever creates the adapter choose a different window. Because the check uses strict comparisons against 7 and 21, even the form of the test hides the real bounds. The message shows 8 and 21, while the code compares against 7 and 21. Anyone changing one side has to translate between inclusive and exclusive bounds by hand.

I want the window held in two instance fields, callStartHour and callEndHour. The start is the first accepted hour and the end is the first refused hour. Their defaults come from public constants, 8 and 21. These are exactly the numbers the current message shows, and with these defaults the half-open test hour >= start && hour < end accepts 8 through 20, the same as today. The message can then be built from the same two fields as "ساعات تماس از ساعت " + start + " تا " + end + " می باشد". With the defaults this gives the same characters as the current literal, so users who never touch the option see no difference at all.

I am choosing a half-open window over a closed one, such as "first and last accepted hour". The existing message already speaks in the half-open sense, since "8 to 21" means calls until 21:00. Reusing that sense means the message needs no arithmetic. A closed window would force either a +1 in the message or text that reads differently from today.

Setting the window gets a public setter, setCallingHours(startHour, endHour). I am also adding a second constructor that takes the two hours and delegates to the existing constructor. The delegation matters: the existing constructor performs Application.getComponent().inject(this), and imageLoader and displayOptions must be filled before any bind. Calling this(context, callLogs) first keeps that true, and only then is the window applied. The two-argument constructor stays unchanged. The fragment that builds the adapter with getActivity() and its item list keeps compiling, and it gets the default window. The members injector only touches the injected fields, so the new plain fields do not concern it.

Validation belongs in the setter so that the constructor overload gets it too. The start must lie in 0 to 23, because it is an hour that HOUR_OF_DAY can return. The end may lie in 0 to 24, so that 0 and 24 together can express "all day", since 24 is never reached by HOUR_OF_DAY. A start equal to the end would describe an empty window, or perhaps a full one, and I would rather reject that ambiguity with an IllegalArgumentException than guess. Bad arguments are programming errors here, not user input, so throwing fits better than silently clamping.

The window may also wrap past midnight. When start is greater than end, the test becomes hour >= start || hour < end. For example, 20 and 6 accept 20:00 to 05:59. Without this, an evening-to-morning window would be impossible, and a start greater than the end would make the plain conjunction always false. That would silently block every call, which is worse than an error.

I am putting the comparison in a public isWithinCallingHours(int hour) that takes the hour as a number. A test can then pin the bounds without faking the clock. A small isCallingTimeNow() wraps it with the same Calendar.getInstance(Locale.getDefault()) and HOUR_OF_DAY reading the gate uses today, so the source of "now" does not change. Inside onGranted, the local cal and hour variables give way to a call to isCallingTimeNow(). A private getCallingHoursMessage() replaces the literal in the else branch. Calendar and Locale remain imported and used by the helper.

The comment above the gate claims "Accepts hours 8 to 20 of local time". That would become false as soon as the window changes, so I am replacing it. The new comment says when the window is read: at permission grant, which is after the tap. A window changed between the tap and the grant therefore applies to that call. The file's header comment says callExpert "enforces calling hours"; I am rewording it to say the window is the adapter's own, with the default spelled out. I am also giving callExpert a short doc comment stating that a refused hour produces the message naming the current window.

Several things stay exactly as they are. The order of steps in callExpert stays: the online check, then the permission request, then the READ_PHONE_STATE check, then the hour gate. The online-flag behaviour, the 1600 ms and 2000 ms delays, the static fields filled on Application, and the denial message do not change. Only the condition and the refusal text come from the new fields. The loading dialog and the receiver enabling still happen only inside the accepted branch.

Here is one example with the defaults. At 21:00 the old test evaluates 21 < 21 as false and refuses with "ساعات تماس از ساعت 8 تا 21 می باشد". The new test evaluates 21 >= 8 && 21 < 21, which is false, and shows the message built from 8 and 21, which is the same string. At 08:00 the old test has 8 < 21 && 8 > 7, which is true. The new test has 8 >= 8 && 8 < 21, which is also true.

Here is a second example with setCallingHours(20, 6). At 22:00 the old code would refuse, while the new code sees 20 > 6, evaluates 22 >= 20, and accepts. At 07:00, 7 >= 20 is false and 7 < 6 is false, so the call is refused with "ساعات تماس از ساعت 20 تا 6 می باشد".

Two edge cases remain. setCallingHours(0, 24) accepts every hour, because 0 < 24 and every HOUR_OF_DAY value lies in 0 to 23. setCallingHours(5, 5) and setCallingHours(24, 3) both throw. The fields are ordinary ints touched only on the main thread: the setter runs from UI code, and the gate runs in the permission callback, which probably arrives on the main thread as well.

A test should cover three things. With defaults, isWithinCallingHours must return false for 7, true for 8 and 20, and false for 21. After setting 20 and 6, it must return true for 20, 23, 0 and 5, and false for 6 and 19. The setter must throw for start 24, end 25, end -1, and equal bounds. Constructing with the two extra hours must behave the same as constructing and then calling the setter.

@@ -3,7 +3,8 @@
  * entry in callLogs stands for a loading row: getItemViewType maps it to the loading type and
  * onCreateViewHolder inflates the matching holder. Tapping a row checks the network and then, on
  * Android 6 and later, the draw-over-apps permission. It then hands off to callExpert, which
- * requests call-related permissions and enforces calling hours. callExpert then places the call
+ * requests call-related permissions and enforces the adapter's calling window (08:00 to 20:59 local
+ * time unless setCallingHours changes it). callExpert then places the call
  * after a short delay and stores the call's details in static fields of Application before
  * starting CallActivityService.
  */
@@ -55,6 +56,17 @@
      */
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 2;
+    /**
+     * Default calling window in local time: the first accepted hour and the first refused hour.
+     */
+    public static final int DEFAULT_CALL_START_HOUR = 8;
+    public static final int DEFAULT_CALL_END_HOUR = 21;
+    /**
+     * Current calling window, half open: callStartHour is accepted, callEndHour is refused. A start
+     * later than the end wraps past midnight.
+     */
+    private int callStartHour = DEFAULT_CALL_START_HOUR;
+    private int callEndHour = DEFAULT_CALL_END_HOUR;
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -79,6 +91,46 @@
         this.callLogs = callLogs;
         this.context = context;
         Application.getComponent().inject(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given calling window through
+     * setCallingHours, so the same bounds are checked.
+     */
+    public CallLogAdapter(Context context, List<CallLogItem> callLogs, int callStartHour, int callEndHour) {
+        this(context, callLogs);
+        setCallingHours(callStartHour, callEndHour);
+    }
+
+    /**
+     * Sets the local-time window in which callExpert places calls. startHour is the first accepted
+     * hour and endHour the first refused one, so 8 and 21 accept 08:00 to 20:59. A start later than
+     * the end wraps past midnight: 20 and 6 accept 20:00 to 05:59. 0 and 24 accept every hour.
+     */
+    public void setCallingHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        if (endHour < 0 || endHour > 24)
+            throw new IllegalArgumentException("endHour must be between 0 and 24: " + endHour);
+        if (startHour == endHour)
+            throw new IllegalArgumentException("calling window is empty: " + startHour + " to " + endHour);
+        this.callStartHour = startHour;
+        this.callEndHour = endHour;
+    }
+
+    /**
+     * Restores the default window of 08:00 to 20:59.
+     */
+    public void resetCallingHours() {
+        setCallingHours(DEFAULT_CALL_START_HOUR, DEFAULT_CALL_END_HOUR);
+    }
+
+    public int getCallStartHour() {
+        return callStartHour;
+    }
+
+    public int getCallEndHour() {
+        return callEndHour;
     }
 
     @Override
@@ -143,6 +195,30 @@
         notifyItemInserted(callLogs.size() - 1);
     }
 
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the current calling window.
+     */
+    public boolean isWithinCallingHours(int hour) {
+        if (callStartHour < callEndHour)
+            return hour >= callStartHour && hour < callEndHour;
+        return hour >= callStartHour || hour < callEndHour;
+    }
+
+    /**
+     * Tells whether the current local hour lies in the calling window.
+     */
+    public boolean isCallingTimeNow() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        return isWithinCallingHours(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Refusal text naming the window that is enforced; with the defaults it reads 8 to 21.
+     */
+    private String getCallingHoursMessage() {
+        return "ساعات تماس از ساعت " + callStartHour + " تا " + callEndHour + " می باشد";
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (callLogs.get(position) == null)
@@ -169,6 +245,10 @@
         return vh;
     }
 
+    /**
+     * Places a call to the expert at position. Outside the calling window the call is refused
+     * with a message that names the current window.
+     */
     public void callExpert(int position) {
         // An expert whose flag is not "true" is skipped silently, with no permission request and
         // no message.
@@ -178,11 +258,10 @@
                     @Override
                     public void onGranted() {
                         if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                            Calendar cal = Calendar.getInstance(Locale.getDefault());
-                            int hour = cal.get(Calendar.HOUR_OF_DAY);
-                            // Accepts hours 8 to 20 of local time: 20:59 passes, while 21:00 and
-                            // 07:59 are refused.
-                            if (hour < 21 && hour > 7) {
+                            // The window is read here, when permission is granted, so a change
+                            // made to it before then applies to this tap. With the defaults 20:59
+                            // passes, while 21:00 and 07:59 are refused.
+                            if (isCallingTimeNow()) {
                                 Dialog dialog = AppUtils.getInstance().showLoadingDialog(context, "لطفا منتظر باشید ...");
                                 PackageManager pm = context.getPackageManager();
                                 // Enables the CallReceiver component before the call starts;
@@ -227,7 +306,7 @@
 
 
                             } else
-                                AppUtils.showMessage(context, "ساعات تماس از ساعت 8 تا 21 می باشد");
+                                AppUtils.showMessage(context, getCallingHoursMessage());
                         }
 
                     }
